The host applet assumes that any non-empty interface description, whether it comes from LoginCtrl or from the stream saved before a page refresh, holds four strings: user name, interface name, class path and class name. A record that is too short, or that holds something other than a string in one of those slots, gets through anyway. The getters then throw ArrayIndexOutOfBoundsException or ClassCastException from inside init, and the page is left broken.

Such a description should be treated like a missing one. The user then sees the usual "start from the login page" message instead of a crashed applet.

Today `getOpenInterfaceInfo` rejects the LoginCtrl record only when it is null or empty. Anything else is returned as the description and stored in `openedUIInfo`. The refresh path in `readUIInfoOnRefresh` checks even less. It reads a long and a Vector, clears the stream, and returns the Vector whenever no more than a second has passed. Neither path looks at how many entries the Vector has or what they are. The getters `getUserName`, `getUIName` and `getClassName` call `openedUIInfo.get(i)` and cast the result to String with no protection.

Take a LoginCtrl record holding just two strings, a user name and an interface name. It is not empty, so it becomes the description. In `openUI` the call `loadApplet(getClassPath(), getClassName())` evaluates `getClassPath` first. That method reads index 2 inside its try block, swallows the ArrayIndexOutOfBoundsException and returns null. `getClassName` then reads index 3 outside any try, and the exception escapes `openUI` and `init`. The `UserLogout` listener is never registered, and the page shows only an empty label.

A four-entry record whose class name slot holds an Integer fails in a similar way. The cast in `getClassName` throws ClassCastException, again straight out of `init`.

The fix is to decide once, in one place, whether a Vector is a usable description, and to apply that decision on both ways a description enters the applet. I add a private static check. It requires the Vector to be non-null, to have at least four entries, and to hold a String in each of the first four slots.

`getOpenInterfaceInfo` then returns null unless the record passes. That folds the old null and empty tests into the same check, since an empty Vector has fewer than four entries. `readUIInfoOnRefresh` keeps its staleness test first, so the stream is still cleared and a stale description still gives null. It then drops a fresh description that fails the check. Extra entries beyond the fourth stay allowed, because nothing reads them and LoginCtrl may one day append more.

I could instead harden each getter to return null on a short or mistyped Vector. That spreads the same bounds and type logic over four methods, though. It would also let `openUI` go on to load with a null class name and show a misleading "加载 … 界面失败!" message. Rejecting the description up front reuses the existing fallback chain: a bad LoginCtrl record falls through to the refresh stream. If that also yields nothing usable, the user gets "请从系统登录页面启动界面", which is the right advice when the login page handed over garbage.

I deliberately do not reject strings that are merely empty. An empty class path is documented in `getClassPath` as giving an empty array. An empty class name today produces the load-failure message, and that behaviour should stay.

The one caller-visible difference concerns null entries. A record whose class name is null used to reach `loadApplet` and show the load-failure message. It now fails the instanceof test and is treated as missing. A null interface name used to put "null" into the label and leave the frame title empty, and it is now rejected too. I think both are better outcomes.

The comment in `openUI` that says the refresh path is used only when LoginCtrl "has no record" becomes incomplete, so I reword it to "no usable record". Since `openedUIInfo` is now only ever set to a checked Vector, the description that `stop` saves for a refresh is probably always well formed as well. The refresh-side check still matters, because the stream comes from the applet context and could hold anything a Vector deserialises to.

A test should give LoginCtrl a two-entry record and assert two things: `init` completes without throwing, and the content pane shows the login-page message. A second case should use four entries with a non-String at index 3. A third should use a valid four-string record with a fifth extra entry, to confirm it still loads. Stopping and destroying such a host, as the existing test does, must keep working when no content applet was loaded.

@@ -77,8 +77,8 @@
         openedUIInfo = getOpenInterfaceInfo();
 
         if (openedUIInfo == null) {
-            // Used only when LoginCtrl has no record, e.g. when the page is reloaded shortly after
-            // stop.
+            // Used only when LoginCtrl has no usable record (none, or one too short or holding
+            // non-string entries), e.g. when the page is reloaded shortly after stop.
             openedUIInfo = readUIInfoOnRefresh();
             if (openedUIInfo == null) {
                 // Both messages ask the user to start the interface from the system login page;
@@ -118,13 +118,31 @@
     private Vector getOpenInterfaceInfo() {
         LoginCtrl loginCtrl = LoginCtrl.getInstance();
         Vector openUIRec = loginCtrl.getOpenUIRec();
-        // An empty record is treated like a missing one.
-        if (openUIRec == null || openUIRec.isEmpty()) {
+        // An empty or malformed record is treated like a missing one.
+        if (!isValidUIInfo(openUIRec)) {
             return null;
         }
         else {
             return openUIRec;
         }
+    }
+
+    /**
+     * Tells whether a description can be read by the getters: it must hold at least four entries
+     * and the first four must be strings. A shorter Vector, or one holding null or other objects
+     * in those places, would otherwise make the getters throw ArrayIndexOutOfBoundsException or
+     * ClassCastException. Empty strings are accepted.
+     */
+    private static boolean isValidUIInfo(Vector info) {
+        if (info == null || info.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (! (info.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init() {
@@ -202,6 +220,10 @@
             if (currentTime - stopedTime > 1000) {
                 return null;
             }
+            else if (!isValidUIInfo(info)) {
+                // A fresh but malformed description is dropped like a stale one.
+                return null;
+            }
             else {
                 return info;
             }
